The pending orders query loses items whose client has no city on record, or whose city does not lead to a country, even when no country or market filter is chosen. The open balance then comes out too low with no sign that anything is missing. The destination is also ambiguous, because client city and delivery city share one name in the query. Every matching item should be listed whatever the client's address data. Destination should be the delivery city, otherwise the client's city. Clients without a known country should count as domestic, both in the market column and in the market filter.

The query reaches the client's country through a chain of inner joins: `clie.cidade` as `cida`, then `cida.unidadeFederativa` as `unfe`, then `unfe.pais` as `pais`. A few lines further down it joins `clie.cidade` again, this time as a left join named `clci`, and then joins the delivery address and its city, once more under the name `cida`. So the client's city is joined twice with opposite strictness, and one alias stands for two different cities.

The strict chain decides the outcome. The left join on `clci` suggests that a client without a city is expected, but the inner join on the same association has already removed such a client. The same happens when the city has no `unidadeFederativa`, or when that has no `pais`. The country only matters when `bean.getPais()` is set, since both the `mercado` column and the market filter depend on it, yet the inner joins apply on every run. For a query that reports open balances, a row that silently disappears is worse than a row with an empty destination.

The doubled alias is the second half of the same fault. `coalesce(cida.nmCidade, clci.nmCidade)` reads as delivery city first and client city as fallback, but that only holds if `cida` means the delivery city. Depending on the Hibernate version, a repeated alias is probably either rejected or resolved to one of the two definitions, and I do not want the result to rest on which. I let `clci` be the client's city and hang the country chain on it, and leave `cida` to the delivery address alone. The select expression then means what it says, and the matching expression in the group by needs no change.

All the location joins become left joins. I considered keeping inner joins and adding the country chain only when a country is given, but that would make items vanish as soon as somebody picks a country, even with no market restriction. I also considered taking the country from the delivery city, since that is where the goods go. That would reclassify clients who have complete data, and the present comment speaks of the client's country, so I leave the basis of `mercado` alone.

Once the country can be missing, the market logic has to handle it. In the `CASE`, a null `pais.idPais` compared with `<>` is not true, so the row falls to the else branch and gets 'MI'. The filter for "1" tests `pais.idPais = :idPais`, which is not true for null either, so a row labelled 'MI' would be left out of the domestic listing. I therefore let that branch also accept a null country, in parentheses so that the `or` stays inside its own condition. The branch for "0" already leaves nulls out, so the two market values together cover every row exactly once.

Take an item whose client has no city and no delivery address, with filter country id 1. Today the inner join on `clie.cidade` finds nothing and the item is absent for every value of `getTipoMercado()`. With the new joins it appears with a null `destino` and `mercado` 'MI'; it is kept for "1" and left out for "0". Now take a client in Curitiba with a delivery address in Santos. Today `destino` is Curitiba or Santos depending on which `cida` is used; afterwards it is Santos, and Curitiba only when there is no delivery city.

The joins remain many-to-one steps by all appearances, so loosening them should not multiply the `roit` rows that feed the sums. `SaldoAFaturarPedidosService` passes the bean and takes the returned list, and that call stays as it is. It does receive more rows, and `destino` can now be null, so I still have to check that whatever prints the destination tolerates that.

A test should pin down four clients: one with full data in the filter country, one abroad, one without a city, and one whose city has no country. Without a market value all four items come back; "0" returns only the foreign one and "1" the other three. A further case with different client and delivery cities should fix `destino` to the delivery city, and one without a delivery address should fix the fallback.

@@ -34,6 +34,11 @@
     * bean.getEmpresa() and bean.getIndiceEconomico() are read without null checks while the where
     * clause is built, so both must be set or a NullPointerException is thrown before any query
     * runs.
+    *
+    * An item is listed even if its client has no city, or has a city that leads to no country.
+    * Such a client counts as domestic market, both in the mercado column and in the tipoMercado
+    * filter. destino is the city of the delivery address, or the client's own city if there is
+    * none, and is null when neither is known.
     */
    public List<ItemPedidoRepView> getSaldoItensPedidos(ConsultaPedidosPendentesFilter bean) {
       // One parser serves both the client range and the order-type range, and each parse is read
@@ -70,12 +75,13 @@
       hql.append("      ,prod.nmProduto as nmProduto ");
       hql.append("      ,prod.cdProduto as cdProduto ");
 	  hql.append(" 	  ,prod.nmComercial as nmComercialProduto ");
-	  // This coalesce is not an aggregate, so the same expression has to appear again in the group
-	  // by below.
+	  // The delivery city comes first and the client's own city is the fallback. This coalesce is
+	  // not an aggregate, so the same expression has to appear again in the group by below.
 	  hql.append("      ,coalesce(cida.nmCidade, clci.nmCidade) as destino ");
 	  // mercado is selected only when a country is given, and this is the only place :idPais
 	  // enters params. If the client's country id is 5 and the filter's is 1 the row gets 'ME',
-	  // and if both are 1 it gets 'MI'.
+	  // and if both are 1 it gets 'MI'. A null country id makes the comparison not true, so a
+	  // client without a known country gets 'MI' as well.
 	  if (bean.getPais() != null) {
     	  hql.append("      ,(CASE WHEN pais.idPais <> :idPais THEN 'ME' ELSE 'MI' END) as mercado ");
        params.put("idPais", bean.getPais().getIdPais());
@@ -87,11 +93,12 @@
       hql.append("left join itpe.produto as prod ");
       hql.append("left join prod.grupoProduto grpr ");
       hql.append("inner join pedi.cliente as clie ");
-	  hql.append("inner join clie.cidade as cida ");
-	  hql.append("inner join cida.unidadeFederativa unfe ");
-
-   hql.append("inner join unfe.pais as pais ");
+	  // clci is the client's own city and the only source of the country. These are left joins so
+	  // that incomplete address data never removes an item from the result.
 	  hql.append("left join clie.cidade as clci ");
+	  hql.append("left join clci.unidadeFederativa as unfe ");
+	  hql.append("left join unfe.pais as pais ");
+	  // cida is the city of the delivery address and is used for destino only.
 	  hql.append("left join clie.enderecoEntrega as enen ");
 	  hql.append("left join enen.cidade as cida ");
       hql.append("left join itpe.unidadeMedida as unme ");
@@ -145,15 +152,17 @@
          params.put("sqItemPedido", bean.getSqItemPedido());
       }
       
-      // Only "0" (country differs from the filter country) and "1" (same country) restrict rows;
-      // other values add nothing. :idPais was bound by the mercado block above under the same
-      // getPais() check, so the parameter always exists when this clause is written.
+      // Only "0" (country differs from the filter country) and "1" (same country, or no known
+      // country) restrict rows; other values add nothing. The two conditions match the 'ME' and
+      // 'MI' results of the mercado CASE, so each row belongs to exactly one of them.
+      // :idPais was bound by the mercado block above under the same getPais() check, so the
+      // parameter always exists when this clause is written.
       if (bean.getTipoMercado() != null && bean.getPais() != null) {
        if ("0".equals(bean.getTipoMercado())) {
         hql.append(" and pais.idPais <> :idPais ");
        }
        else if ("1".equals(bean.getTipoMercado())) {
-        hql.append(" and pais.idPais = :idPais ");
+        hql.append(" and (pais.idPais = :idPais or pais.idPais is null) ");
        }
       }
 
